/jail trusts the stored locations completely. If jail_location or a player's saved back spot is malformed, has too few parts, or names a world that is not loaded, the command throws halfway through. Some config may already be written by then, and a jailed player can end up impossible to release. Another plugin cancelling the teleport also leaves the flag out of step with where the player really is. Bad stored locations should produce a clear message, and release should still work when the back spot is unusable. Jailed state should change only when the player has actually moved.

Both branches of onCommand turn a pipe-separated string back into a Location with the same steps. They split on an escaped pipe, look up the world with Bukkit.getWorld(parts[0]), run Double.parseDouble on parts 1 to 3, and build a new Location. None of those steps is checked. A string with fewer than four pieces throws ArrayIndexOutOfBoundsException. A coordinate that is not a number throws NumberFormatException. An unknown world name makes getWorld return null, and that null goes straight into the Location handed to teleport. The header comment states the precondition outright: both locations must exist in the right format before the parsing runs. Nothing in the command makes that true.

The release branch is the worst case. It reads "jailed.<uuid>_back" and calls split on it directly, so a missing key is a NullPointerException. A short or garbled value, or a back spot in a world that has since been unloaded or deleted, throws as well. Every throw happens before the flag is cleared. The player stays marked "yes" in the config and stays in RyanProof.arrested, and each new /jail on them goes down the same failing path. An admin has no way to release them except editing the config by hand.

The jailing branch has an ordering problem. It saves the back spot and calls saveConfig before it even reads jail_location. If jail_location is broken in any of those ways, the command throws after the back spot is already on disk. The throw itself is harmless at that point, because the flag is not set yet. Still, the jail spawn is the one piece of input the command depends on, and it should be checked before the player's data is touched.

Both branches also ignore the boolean that teleport returns. If another plugin cancels the teleport, the jailing branch still adds the player to the arrested list and writes "yes". Someone standing outside the jail is then treated as jailed. The release branch clears the flag while the player is still in the cell.

To fix the parsing, I plan to put it in one private helper, parseLocation, that returns null for anything it cannot turn into a usable Location. Null covers a null input, fewer than four pieces, a world that getWorld cannot find, and a NumberFormatException from any coordinate. A matching formatLocation writes the same "world|x|y|z|" text the jailing branch writes today, character for character, including the trailing pipe. Records saved before this change still parse, and SetJail's jail_location format is untouched. Having one reader and one writer also means the comment about split dropping the trailing empty piece lives in one place.

The code points to another option: wrap each branch in a try/catch and print a generic error. I reject it. A catch around the whole branch cannot tell a broken jail spawn from a broken back spot, and it still leaves the release path unable to finish. Returning null from a small parser lets each caller choose what a bad value means for it, which is the real point here.

Those choices differ. For jailing, a bad jail_location has no sensible substitute. The command reports "§4The jail spawn could not be read. Please contact a admin." and returns before anything is saved. The existing null check for jail_location stays where it is, ahead of the argument checks, so an unset spawn still gets the old "has not been set" message in the same order as today. The new check only catches a spawn that is set but unreadable.

For release, refusing would leave the player stuck, which is the failure I am fixing. When the back spot cannot be parsed, the command falls back to target.getWorld().getSpawnLocation(), the spawn of the world the player is in now. The release then goes through as normal. The sender gets one extra line saying the old location could not be read and the player was sent to spawn, so the substitution is never silent. I could have used the first loaded world's spawn, but the player's own world is the closer guess and does not depend on world load order.

For the teleport result, both branches check the boolean and stop with a red message if it is false. In the release branch that happens before arrested.remove and before the flag is cleared, so a cancelled release leaves the state exactly as it was.

In the jailing branch I reorder things. The player's location is captured into a local before the teleport. The back spot, the "yes" flag and the arrested entry are written only after the teleport succeeds, followed by one saveConfig where there used to be two. Capturing first still records where the player stood and not the jail, because Bukkit's getLocation hands back a fresh Location rather than a live view. I am fairly sure of that, but it is worth checking against the API version in use. I also rewrite the comment that said the spot was saved before the teleport, since now it is only captured then.

Some concrete values. A back spot of "world|1.5|64.0|-3.2|" splits into four pieces. Under the present lines and the new lines alike it gives a Location in "world" at 1.5, 64.0, -3.2, so well-formed data behaves the same. A back spot of "world|1.5|64.0" splits into three pieces. Today parts[3] throws, the command errors, and the player stays flagged. With parseLocation the three pieces return null, the player goes to their current world's spawn, the flag is cleared, and the sender sees both the release message and the spawn note. A jail_location of "jail|abc|64|0|" today saves the back spot and then throws on "abc". Under the new lines the sender gets the "could not be read" message and the config is not written.

Some edge cases stay out of scope. Strings that parseDouble accepts, such as "NaN" or values with surrounding whitespace, still parse, because the helper only catches what makes the command throw. Extra pieces after the fourth are ignored, as before. The leftover "_back" entry on release is also unchanged: it stays until the next jailing overwrites it, and the existing comment about that remains true. The World import is still needed, now inside the helper.

Nothing outside this class has to change. RyanProof only constructs the executor with new Jail(this) and registers it, and the constructor and the public plugin field stay as they are. PlayerJoin probably rebuilds the arrested list from the "yes" flags. It should still agree with the config, because the flag and the list entry are now always written together after a successful teleport.

A test should pin down a few things. parseLocation returns a correct Location for a well-formed string with the trailing pipe. It returns null for null input, for three pieces, for a non-numeric coordinate, and for an unknown world. formatLocation followed by parseLocation round-trips a location exactly. Jailing with an unreadable jail_location writes no config keys. Releasing with a missing "_back" clears the flag and ends at the world spawn. A teleport stubbed to return false leaves the flag and the arrested list exactly as they were in both directions.

@@ -1,9 +1,11 @@
 /*
  * Handles /jail <player>, which flips the named online player between jailed and released. Jailing
- * saves the player's current spot as "world|x|y|z|" under "jailed.<uuid>_back", teleports them to
- * the jail_location written by SetJail, sets "jailed.<uuid>" to "yes" and adds them to the
- * arrested list. Releasing reads the saved spot back, teleports there and clears the flag. Both
- * locations must exist in the config, in that pipe-separated format, before the parsing steps run.
+ * reads the jail_location written by SetJail, teleports the player there, then saves the spot they
+ * left as "world|x|y|z|" under "jailed.<uuid>_back", sets "jailed.<uuid>" to "yes" and adds them to
+ * the arrested list. Releasing reads the saved spot back, teleports there and clears the flag. A
+ * stored location that is malformed or names an unloaded world is reported instead of throwing: a
+ * broken jail spawn stops the jailing, a broken back spot sends the player to their world's spawn.
+ * Nothing is saved when another plugin cancels the teleport.
  */
 package me.dorvavel.ryanproof.commands;
 
@@ -62,23 +64,26 @@
 			//CHECKING IF PREVOUSLY JAILED
 			if ("yes".equals(plugin.getConfig().getString("jailed." + target.getUniqueId()))) {
 	
-				// The back location exists here because it was saved when this player was jailed.
-				String backLocation = plugin.getConfig().getString("jailed." + target.getUniqueId() + "_back");
-				// split takes a regex, so the pipe is escaped; the trailing empty piece is
-				// dropped, so "world|1.5|64.0|-3.2|" gives four parts.
-				String[] parts = backLocation.split("\\|");
-	
-				World world = Bukkit.getWorld(parts[0]);
-				double x = Double.parseDouble(parts[1]);
-				double y = Double.parseDouble(parts[2]);
-				double z = Double.parseDouble(parts[3]);
-	
-				Location finalloc = new Location(world, x, y, z);
+				// The back location is normally saved when this player was jailed, but it can be
+				// missing or unreadable if the config was edited by hand or its world is gone.
+				Location finalloc = parseLocation(plugin.getConfig().getString("jailed." + target.getUniqueId() + "_back"));
+				boolean sentToSpawn = false;
+				if (finalloc == null) {
+					// Fall back to the spawn of the world the player is in, so the release still
+					// goes through instead of leaving them stuck in jail.
+					finalloc = target.getWorld().getSpawnLocation();
+					sentToSpawn = true;
+				}
 				
 				
 				//FINALY TELEPORT THE PLAYER
 				
-				target.teleport(finalloc);
+				// Another plugin may cancel the teleport; the player then stays jailed rather than
+				// being flagged free while still standing in the cell.
+				if (!target.teleport(finalloc)) {
+					sender.sendMessage("§4" + target.getName() + " could not be teleported out of jail.");
+					return true;
+				}
 				target.sendMessage("§7You have been released from jail.");
 				RyanProof.arrested.remove(target);
 				// Only the flag is cleared; the "_back" entry stays until the next jailing
@@ -86,36 +91,38 @@
 				plugin.getConfig().set("jailed." + target.getUniqueId(), null);
 				plugin.saveConfig();
 				sender.sendMessage("§7You released §8" + target.getName() + "§7 from the slammer.");
+				if (sentToSpawn) {
+					sender.sendMessage("§7Their old location could not be read, so they were sent to spawn.");
+				}
 				
 				
 			} else {
+				// Read the jail spawn first, so a broken jail_location is reported before anything
+				// about the player is saved or changed.
+				Location finalloc = parseLocation(plugin.getConfig().getString("jail_location"));
+				if (finalloc == null) {
+					sender.sendMessage("§4The jail spawn could not be read. Please contact a admin.");
+					return true;
+				}
+
 				//GETTING LOCATION
+				// Captured before the teleport so it records where the player stood, not the jail.
 				Location loc = target.getLocation();
-				// The trailing "|" is harmless because split drops the empty last piece when this
-				// is read back.
-				String location = loc.getWorld().getName() + "|" + loc.getX() + "|" + loc.getY() + "|" + loc.getZ() + "|";
-				// Saved before the teleport so it records where the player stood, not the jail.
-				plugin.getConfig().set("jailed." + target.getUniqueId() + "_back", location);
-				plugin.saveConfig();
 				//WORLD | X | Y | Z
-	
+
 				//TELEPORTING ...
-	
-				String jailLocation = plugin.getConfig().getString("jail_location");
-				String[] parts = jailLocation.split("\\|");
-	
-				World world = Bukkit.getWorld(parts[0]);
-				double x = Double.parseDouble(parts[1]);
-				double y = Double.parseDouble(parts[2]);
-				double z = Double.parseDouble(parts[3]);
-	
-				Location finalloc = new Location(world, x, y, z);
-				
-				target.teleport(finalloc);
+
+				// Another plugin may cancel the teleport; nothing is saved in that case, so the
+				// player is not flagged as jailed while still standing outside.
+				if (!target.teleport(finalloc)) {
+					sender.sendMessage("§4" + target.getName() + " could not be teleported to the jail.");
+					return true;
+				}
 				target.sendMessage("§7You have been jailed.");
 				// Added to the static list as well as the config, so PlayerJoin can rebuild the
 				// list after a rejoin.
 				RyanProof.arrested.add(target);
+				plugin.getConfig().set("jailed." + target.getUniqueId() + "_back", formatLocation(loc));
 				plugin.getConfig().set("jailed." + target.getUniqueId(), "yes");
 				plugin.saveConfig();
 				sender.sendMessage("§7You sent §8" + target.getName() + "§7 to the slammer.");
@@ -124,4 +131,44 @@
 		
 		return true;
 	}
+
+	/**
+	 * Turns a stored "world|x|y|z|" string back into a Location. Returns null when the string is
+	 * missing, has too few parts, holds a coordinate that is not a number, or names a world that
+	 * is not loaded, so callers can report the problem instead of failing mid-command.
+	 */
+	private Location parseLocation(String stored) {
+		if (stored == null) {
+			return null;
+		}
+		// split takes a regex, so the pipe is escaped; the trailing empty piece is
+		// dropped, so "world|1.5|64.0|-3.2|" gives four parts.
+		String[] parts = stored.split("\\|");
+		if (parts.length < 4) {
+			return null;
+		}
+
+		World world = Bukkit.getWorld(parts[0]);
+		if (world == null) {
+			return null;
+		}
+
+		try {
+			double x = Double.parseDouble(parts[1]);
+			double y = Double.parseDouble(parts[2]);
+			double z = Double.parseDouble(parts[3]);
+			return new Location(world, x, y, z);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Writes a Location in the same "world|x|y|z|" form that parseLocation reads.
+	 */
+	private String formatLocation(Location loc) {
+		// The trailing "|" is harmless because split drops the empty last piece when this
+		// is read back.
+		return loc.getWorld().getName() + "|" + loc.getX() + "|" + loc.getY() + "|" + loc.getZ() + "|";
+	}
 }
